Login and pay share one busy flag that this class sets but never clears. Clearing it is left entirely to the library and server callbacks. If one of those never arrives, for example after a dropped request, a dismissed screen or a library call that throws, every later login and pay only shows the "please wait" toast for the rest of the session. A zero-amount pay also holds the flag while the amount picker is open. A busy flag should expire after a generous period, and a step that fails to start should release it at once.

Right now `loginBusy` is the only thing that keeps login and pay from running over each other. Both `login` and `pay` check it first. If it is true they show the "处理中，请稍候." toast and return. Otherwise they set it to true and start their work. Within this class the flag only ever becomes true. The library login callback, the verify callback and the order callback probably set it back to false when they finish. This class has no fallback of its own. If any of those callbacks fails to fire, the flag stays true for as long as the `AnzhiSDK` instance lives, and the user can neither log in nor pay again until the app restarts.

Three paths can leave it stuck. The first is `AnzhiUserCenter.getInstance().login(ctx, false)` throwing after `loginBusy = true`. No login callback will follow, so nothing clears the flag. The second is `AppClient.post` for the order throwing, or building its parameters throwing, with the same result for payment. The third is quieter. When `money == 0`, the flag is set before `MultiSDKUtils.selectPayAmount` opens the picker. If the user backs out of the picker, no order is ever created and no order callback runs. Whether the amount callback resets the flag on cancel still has to be checked. This class should not depend on that.

The zero-amount path has a second problem. `AnzhiPayAmountCallback` re-enters `sdk.pay` with `msg.arg1` as the amount. That nested call sees the flag the outer call already set. Unless the callback clears the flag first, the nested call shows the wait toast and creates no order. Whether it does so still has to be confirmed too. Either way, holding the flag during a local picker is the wrong scope. The picker makes no server call, and the order that follows claims the flag by itself.

I want one change that fixes all of this: give the flag a lifetime, release it when the step it guards fails to start, and stop claiming it for the picker. I considered splitting it into separate login and pay flags. The callbacks in other classes probably write `loginBusy` by name, though, and splitting it would leave a pay flag that nothing clears. The shared flag and its name stay as they are.

The lifetime is a timestamp `busySince` next to the flag plus a constant `BUSY_TIMEOUT_MS` of three minutes. The window has to cover more than a server round trip. While a login is in progress the library's own login screen is open and the user may be typing. After an order is created, the order callback probably hands off to the library payment screen, which can also take a while. A short timeout would let a second login screen or a second order start while the first is still legitimately running. Three minutes is long enough for a real flow and still gives a way out of a stuck one.

The check goes into a private `rejectIfBusy(ctx)`, and claiming and clearing into `markBusy()` and `releaseBusy()`. `login` and `pay` both call the check, so they cannot drift apart. If the flag is false, the check resets `busySince` to 0 and lets the caller through. If the flag is true but `busySince` is 0, the flag was set by code that does not record a time, probably a callback. In that case the clock starts at that first check instead of the flag being treated as ancient. The same happens if the wall clock has moved backwards past the recorded time.

Once the flag has been held for at least `BUSY_TIMEOUT_MS`, it is logged through `FGwan.sendLog` with the held time and released, and the caller proceeds. Otherwise the same toast text as today is shown and the call returns.

Here is a concrete case. A login starts at time T and its callback never comes. A `pay` at T plus 10 seconds computes 10000 ms held, which is below 180000. It shows the toast and returns, exactly as today. A `pay` at T plus 200 seconds computes 200000 ms. Today that call would still toast and return, and so would every call after it. With the change the flag is released, the order is built, `markBusy()` stamps a fresh time, and the order is posted.

For failures to start, the library login call and the `AppClient.post` for the order each sit in a try block. A `RuntimeException` releases the flag and is rethrown. The caller therefore sees the same exception as today, but the flag is not left behind. I am deliberately not swallowing the exception. Its callers might rely on seeing it, and `logout`, `onResume` and `onStop` are the only methods here that treat library failures as non-fatal. In `pay`, `markBusy()` moves to just before the post, after the parameters are built. A failure while collecting the app id, token or sign then cannot leave the flag set either.

For the picker, `pay` with `money == 0` still runs `rejectIfBusy` first. A zero-amount pay while a login is running is still refused with the toast, as it is now. The difference is that it no longer sets the flag before opening the picker. Take a `pay` with amount 0 on an idle instance. Today it sets `loginBusy` true, opens the picker, and the nested `pay` for the chosen amount, say 6, may hit the busy check and toast. With the change the flag stays false while the picker is open. The nested `pay(..., 6, ...)` passes the check, claims the flag and posts the order. If the user cancels the picker instead, nothing is left set.

The cost is that two zero-amount pays in a row can open two pickers. I accept that, because each one that leads to an order still goes through the busy check.

What stays the same: `loginCallback` and `payCallback` are still assigned before the busy check. The existing comment in `login` describes that, and changing it would change which listener a running flow reports to. The toast text is unchanged, and so are the request parameters, the endpoint and the callbacks handed to `AppClient.post`. `loginBusy` keeps its name and package visibility for the callbacks that write it. The comments on the field and at the top of the class currently say the flag simply blocks while true. They need to mention the expiry and that the picker no longer holds it, and the `pay` comment about the zero-amount branch is rewritten to match.

Test coverage should follow the existing calls. Paying 6 and then 7 on the same instance should still show the toast and create no second order, because the second call arrives well inside the window. Calling `pay` with 0 on an idle instance should leave `loginBusy` false while the picker is up. If `loginBusy` is set directly to true, the next `login` should be refused, since the clock only starts then. A test that can age `busySince`, through reflection because it is private, should see the next call release the flag and proceed. Finally, making the library login throw should leave `loginBusy` false afterwards while still propagating the exception.

`changeAccount` needs nothing. It calls `logout` and then `login`, and `login` now goes through the same check. A switch-account login attempted after a stuck flow recovers once the window has passed, instead of never.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AnzhiUserCenter library to SDKInterface. The constructor configures the library
  * singleton and registers callback objects that receive this instance. Login and payment share the
- * loginBusy flag, so while it is true neither can start. A login the library reports is verified
+ * loginBusy flag, so while it is true neither can start, unless it has stayed set for so long that
+ * it is taken as stale and released. A login the library reports is verified
  * by posting its session data, plus ids from MultiSDKUtils, to the platform server. Payment either
  * defers to an amount selection or creates an order on that server, after which AnzhiOrderCallback
  * handles the response.
@@ -34,8 +35,20 @@
 	boolean switchAccountPending = false; // 当前处于正在切换账号的状态
 	/**
 	 * Guards both login and pay; while true, either call only shows a wait toast and returns.
+	 * A flag that has stayed set for BUSY_TIMEOUT_MS or longer is taken as left behind by a flow
+	 * whose callback never cleared it, and is released by the next login or pay. The amount
+	 * selection for a zero-money pay does not set it; the order that follows does.
 	 */
 	boolean loginBusy = false; // 登录处理状态
+	/**
+	 * How long loginBusy may stay set before it counts as stale. It covers the library login
+	 * screen and the payment that follows an order, so it is generous.
+	 */
+	private static final long BUSY_TIMEOUT_MS = 3 * 60 * 1000L;
+	/**
+	 * Time in milliseconds at which loginBusy was last set or first seen set; 0 when none is tracked.
+	 */
+	private long busySince = 0L;
 	private InitBean initBean;
 	private ResultListener switchAccountListener;
 	ResultListener loginCallback;
@@ -95,12 +108,17 @@
 		// login already in progress.
 		loginCallback = listener;
 
-		if (loginBusy) {
-			Toast.makeText(ctx, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		if (rejectIfBusy(ctx)) {
 			return;
 		}
-		loginBusy = true;
-		AnzhiUserCenter.getInstance().login(ctx, false);
+		markBusy();
+		try {
+			AnzhiUserCenter.getInstance().login(ctx, false);
+		} catch (RuntimeException e) {
+			// No login callback will clear the flag for a login that never started.
+			releaseBusy();
+			throw e;
+		}
 	}
 
 	@Override
@@ -149,13 +167,13 @@
 					final ResultListener listener) {
 		payCallback = listener;
 
-		if (loginBusy) {
-			Toast.makeText(ctx, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		if (rejectIfBusy(ctx)) {
 			return;
 		}
-		loginBusy = true;
-		// Zero money defers to MultiSDKUtils.selectPayAmount. AnzhiPayAmountCallback keeps the
-		// product, server and extData for the order that follows.
+		// Zero money defers to MultiSDKUtils.selectPayAmount without claiming the busy flag: the
+		// picker is no server call, and AnzhiPayAmountCallback re-enters pay with the chosen
+		// amount, which claims it for the order. It keeps the product, server and extData for
+		// that order.
 		if (money == 0) {
 			MultiSDKUtils.selectPayAmount(ctx, 18, new AnzhiPayAmountCallback(this, ctx, productName, serverId, extData, listener));
 		} else {
@@ -172,8 +190,15 @@
 				params.put("productName", productName);
 	
 				FGwan.sendLog("提交参数：" + params.toString());
-				AppClient.post("http://app.xplay.example:9000/sdk/order/create.php", params,
-						new AnzhiOrderCallback(this, listener, ctx, extData, serverId));
+				markBusy();
+				try {
+					AppClient.post("http://app.xplay.example:9000/sdk/order/create.php", params,
+							new AnzhiOrderCallback(this, listener, ctx, extData, serverId));
+				} catch (RuntimeException e) {
+					// The order callback will never run, so it cannot clear the flag.
+					releaseBusy();
+					throw e;
+				}
 
 		}
 	}
@@ -188,4 +213,39 @@
 		this.switchAccountListener = listener;
 	}
 
+	/**
+	 * Shows the wait toast and returns true while loginBusy is held by a flow younger than
+	 * BUSY_TIMEOUT_MS. An older flag is logged and released, and false is returned so the caller
+	 * may proceed. A flag set without a recorded time, for example by a callback, starts its
+	 * clock at the first check.
+	 */
+	private boolean rejectIfBusy(Context ctx) {
+		if (!loginBusy) {
+			busySince = 0L;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (busySince == 0L || now < busySince) {
+			busySince = now;
+		}
+		long held = now - busySince;
+		if (held >= BUSY_TIMEOUT_MS) {
+			FGwan.sendLog("处理状态超时，已释放:" + held + "ms");
+			releaseBusy();
+			return false;
+		}
+		Toast.makeText(ctx, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void markBusy() {
+		loginBusy = true;
+		busySince = System.currentTimeMillis();
+	}
+
+	private void releaseBusy() {
+		loginBusy = false;
+		busySince = 0L;
+	}
+
 }
